The locale picker can end up with a language and country that do not belong together. Choosing a country always resets the language to that of the first locale listed for it, even when the country also offers the language the user already has. Choosing a language is not checked at all, so a country can be paired with a language it has no locale for.

Picking a country should keep the current language where that country offers it, and otherwise fall back as today. Picking a language the selected country does not offer should leave the selection as it is. GB must stay English only.

The selection in this store is two separate strings, `selectedLanguageCode` and `selectedCountryCode`, and only some combinations of them correspond to an entry in `state.locales`. The two branches of `reduce` treat that relationship differently, and neither treats it fully. The country branch derives a language from the locales but ignores the one already selected. The language branch copies whatever it is given, and its own comment admits that nothing checks whether the language fits the country.

The country branch goes wrong as soon as a country has more than one language. Take the locales de_DE, de_CH, fr_CH and fr_FR, with "fr" and "FR" selected. Dispatching `CountrySelected("CH")` runs `first { it.country == action.country }`, which finds de_CH, so the result is "de" and "CH". The user was reading French, fr_CH is available, and the picker still switches to German. With the new lines the same action first tries "fr" with "CH", finds fr_CH and keeps "fr".

The language branch has the opposite fault. With the same locales and "de" and "DE" selected, `LanguageSelected("fr")` gives "fr" and "DE" today, although no fr_DE locale exists. Whatever later applies the selection would then probably have to cope with a locale that was never on offer. With the new lines the pair is rejected and the state stays at "de" and "DE". A valid choice still goes through: with "de" and "CH" selected, `LanguageSelected("fr")` gives "fr" and "CH", as it does now.

Both faults come down to one question: is this language offered in this country? I want that rule in one place, so I put it in a private `isOffered` that takes a whole `LocaleSelectionState` and looks at its selected pair. Each branch builds a candidate state with `copy` and asks whether that candidate is offered. The country branch falls back to a default language when the answer is no, and the language branch falls back to the state it was given. Neither branch then needs its own comparison over the locales.

GB needs care, because the existing rule is that it always uses "en", and that rule does not consult the locales at all. I keep it that way: `isOffered` accepts only "en" for GB, and `defaultLanguageFor` returns "en" for it. Going from "de" and "DE" to GB therefore still gives "en", even if the list has no en_GB entry or happens to contain another language for GB. The rule is now stricter in one respect, since `LanguageSelected("de")` with GB selected no longer produces German for GB. The two codes are needed in both helpers, so they become private constants.

For a language that does not fit, I considered moving the selection to a country that does offer it. That would change something the user did not touch, and when several countries share the language the choice between them would be arbitrary. Throwing an exception would be too harsh for a tap in a picker. Ignoring the action is the most predictable outcome. One consequence is that if the selected country is neither GB nor present in the locales, no language can be chosen until a country has been picked, which I find acceptable because every such pair would be invalid.

An unknown country keeps its present behaviour. The candidate is not offered, so `defaultLanguageFor` calls `first` on the locales, which throws `NoSuchElementException` just as the branch does now. Picking the country that is already selected does change: today it resets the language to the first one for that country, whereas now an offered language survives. The fragment dispatches `CountrySelected` with a country code, and that call needs no adjustment because the action keeps its shape.

The comment at the top of the file says that `reduce` returns a modified copy for each action. That stops being true once a rejected language returns the same state object, so the comment has to say so. I still have to check that `Store` is content with receiving an unchanged state; it probably is, since returning the input is a normal result for a reducer.

Tests should pin down the switch from FR to CH with "fr" kept, and a switch from "fr" and "FR" to DE, which falls back to "de". They should also cover "fr" being refused for DE and accepted for CH, and any language but "en" being refused for GB. One more test should confirm that an unknown country still throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the locale picker's state from InitialDataManager and updates it in response to user
  * actions. The initial state lists the distinct countries found in the available locales and names
- * each one in the current locale's language. reduce returns a modified copy for each action and
- * never changes the state it is given.
+ * each one in the current locale's language. reduce never changes the state it is given: it returns
+ * a modified copy, or the same state when an action asks for a language that the selected country
+ * does not offer.
  */
 package de.sellato.myposterapp.feature.more.localeselection
 
@@ -16,6 +17,12 @@
     val initialDataManager: InitialDataManager,
     savedStateHandle: SavedStateHandle
 ) : Store<LocaleSelectionState, LocaleSelectionStore.Action, Store.Event>(savedStateHandle) {
+
+    private companion object {
+        // GB always uses the language "en", whatever the available locales say.
+        const val GB_COUNTRY = "GB"
+        const val GB_LANGUAGE = "en"
+    }
 
     /**
      * A getter, so the state is rebuilt from InitialDataManager each time it is read.
@@ -43,30 +50,50 @@
         )
     }
 
+    /**
+     * No action moves the selection to a language that the selected country does not offer.
+     * Selecting a country other than GB that has no locale throws NoSuchElementException.
+     */
     override fun reduce(
         state: LocaleSelectionState,
         action: Action
     ): LocaleSelectionState {
         return when (action) {
             is Action.CountrySelected -> {
-                // GB always uses the language "en"
-                val newLanguage = if (action.country == "GB") "en"
-                else {
-                    // Takes the language of the first locale for that country; first throws
-                    // NoSuchElementException if no locale has the country.
-                    state.locales.first { it.country == action.country }.language
-                }
-                state.copy(
-                    selectedLanguageCode = newLanguage,
-                    selectedCountryCode = action.country
+                // Keeps the selected language if the new country offers it as well.
+                val candidate = state.copy(selectedCountryCode = action.country)
+                if (isOffered(candidate)) candidate
+                else candidate.copy(
+                    selectedLanguageCode = defaultLanguageFor(state, action.country)
                 )
             }
             is Action.LanguageSelected -> {
-                // Only the language changes; the country stays the same, and nothing checks that
-                // the language fits it.
-                state.copy(selectedLanguageCode = action.language)
+                // The country stays the same; a language that does not fit it is ignored.
+                val candidate = state.copy(selectedLanguageCode = action.language)
+                if (isOffered(candidate)) candidate else state
             }
         }
+    }
+
+    /**
+     * Tells whether the selected country of the given state offers its selected language.
+     */
+    private fun isOffered(state: LocaleSelectionState): Boolean {
+        if (state.selectedCountryCode == GB_COUNTRY) {
+            return state.selectedLanguageCode == GB_LANGUAGE
+        }
+        return state.locales.any {
+            it.country == state.selectedCountryCode && it.language == state.selectedLanguageCode
+        }
+    }
+
+    /**
+     * Takes the language of the first locale for the country; first throws
+     * NoSuchElementException if no locale has the country.
+     */
+    private fun defaultLanguageFor(state: LocaleSelectionState, country: String): String {
+        if (country == GB_COUNTRY) return GB_LANGUAGE
+        return state.locales.first { it.country == country }.language
     }
 
     sealed class Action : Store.Action {
